Prices of variants are stored per price list, but the table definition only offers operations on the whole table: a bare SELECT prefix, a delete that empties everything, and a converter for a single cursor row. Code that needs one price list, or one variant's price in it, has to write its own conditions and row loop. Please make it possible to read all prices of one list, read a single variant's price in a list, clear one list without touching the others, and get a whole result as JSON. Existing queries and conversions must keep working as they do now.

The header describes a table of variant prices per price list, yet nothing in the query text takes a list into account. select() returns "SELECT * FROM " followed by TABLE_NAME and stops there, and createQueryDeleteAll() builds a DELETE whose condition is _ID greater than 0. Both speak about the table as a whole. The price list, which is the natural unit of this data, only becomes usable once a caller adds its own WHERE clause.

That has two costs. A caller who wants one list must append the right column name and spacing to the StringBuilder, and each place that does so can get it slightly wrong. On the delete side there is no prefix to extend, so refreshing a single list means either hand-written SQL or emptying everything. On the way out, cursorToJson handles the row the cursor stands on, so every multi-row reader also needs its own loop.

I want to put the list condition in one place and let the other queries share it. whereListino returns the WHERE clause with the column qualified by TABLE_NAME, the same way the delete-all query qualifies _ID. createQueryDeleteByListino and the two new selects use it, so they cannot disagree about which rows belong to a list. The ids are int parameters concatenated into the text, which fits a file whose queries are already complete strings and lets a caller pass the result to execSQL or rawQuery without carrying a separate argument array.

Changing select() or createQueryDeleteAll() to take a list is the other route, but callers probably already append to the first and run the second as it is. I leave both alone and add new names next to them. DBHelper relies on createTableScript() and createIndex(), and neither needs to move: the table and its indexes stay as they are, so no database upgrade comes into it. INDVR010 on CL_ID_VARIANTE is already there to help the single-variant lookup, though which index SQLite picks is its own decision.

The single-price lookup needs a rule for duplicates. I have to assume that the same variant and list pair can be stored twice, because a lookup that returns an arbitrary row would be hard to trust. Ordering by CL_UPDATED looks tempting, but that value comes from DateController.internToday(), and rows written in the same resync probably share it, so it would not settle a tie. The highest _ID does settle it, and with ids assigned by SQLite that is normally the row inserted last. So selectByListinoAndVariante orders by _ID descending and limits to one row. It does not clean up duplicates, it only makes the answer predictable.

Take a table with one price for variant 12 in list 3 and another for the same variant in list 5. Today select() yields both rows, and createQueryDeleteAll() removes both. With the new methods, selectByListino(3) ends in CL_ID_LISTINO = 3 plus an ordering by variant and then _ID, so only the first row comes back. createQueryDeleteByListino(3) removes that row and leaves the list 5 price in place. selectByListinoAndVariante(3, 12) gives the list 3 row, and the same call with list 4 gives an empty cursor, not a price of zero. What an absent price means stays with the caller.

For the JSON side, cursorToJsonArray reuses cursorToJson for each row, so the keys cannot drift between the two. It moves to position -1 first and then steps with moveToNext, which makes the result independent of where the cursor stood. A caller who has already called moveToFirst() on a two-row cursor and then loops with moveToNext() alone loses the first row; here both come out. An empty cursor gives an empty array. The cursor ends after its last row and is still open, and I state that in the comment because the caller has to close it.

Two points deserve care in use. The new selects already contain WHERE and ORDER BY, so unlike select() they are not prefixes for further conditions, and the comment on selectByListino says so. The lookup also takes two int ids that the compiler cannot tell apart, so its name gives them in parameter order, list first and variant second. The header comment lists what the interface offers and how rows leave it, so it has to mention the per-list queries and the array converter, or it becomes wrong.

Tests should run against a real SQLite database with rows in at least two lists. They should pin that the per-list delete leaves the other list's rows, that the per-list select returns only its own rows in variant order, and that a duplicated pair yields the row with the higher _ID. For the converter, an empty cursor and one already placed on its first row are the cases to cover. A check that select() and createQueryDeleteAll() still return their present text would guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table of variant prices per price list, with an updated timestamp. Around it
- * sit CREATE TABLE and index text, the resync mapping from server JSON, a delete-all query, a
- * SELECT prefix and a Cursor-to-JSONObject converter. Rows enter through createResyncContentValues
- * and leave through select plus cursorToJson.
+ * sit CREATE TABLE and index text, the resync mapping from server JSON, delete queries for all
+ * rows or for one price list, a SELECT prefix with two per-list queries, and Cursor-to-JSON
+ * converters. Rows enter through createResyncContentValues and leave through the selects plus
+ * cursorToJson or cursorToJsonArray.
  */
 package it.brasabex.mobipos.database.varianti;
 
@@ -16,6 +17,7 @@
 
 import java.text.MessageFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,17 @@
         values.put(CL_UPDATED, DateController.internToday());
     }
 
+    static String whereListino(int idListino) {
+        return " WHERE " + TABLE_NAME + "." + CL_ID_LISTINO + " = " + idListino;
+    }
+
+    /**
+     * Deletes the prices of one list and leaves those of the other lists in place.
+     */
+    static String createQueryDeleteByListino(int idListino) {
+        return "DELETE FROM " + TABLE_NAME + whereListino(idListino);
+    }
+
     static String createQueryDeleteAll() {
         // Matches each row with a positive _ID, which covers every id SQLite assigns on its own.
         return "DELETE FROM " + TABLE_NAME + " WHERE " + TABLE_NAME + "." + _ID + " > 0";
@@ -58,6 +71,29 @@
 
     static StringBuilder select() {
         return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+    }
+
+    /**
+     * Selects all the prices of one list, ordered by variant. Unlike select(), the query is
+     * complete: no further condition can be appended to it.
+     */
+    static StringBuilder selectByListino(int idListino) {
+        return select()
+                .append(whereListino(idListino))
+                .append(" ORDER BY ").append(CL_ID_VARIANTE)
+                .append(", ").append(_ID);
+    }
+
+    /**
+     * Selects the price of one variant in one list, at most one row. If the pair is stored more
+     * than once, the row with the highest _ID wins.
+     */
+    static StringBuilder selectByListinoAndVariante(int idListino, int idVariante) {
+        return select()
+                .append(whereListino(idListino))
+                .append(" AND ").append(TABLE_NAME).append('.').append(CL_ID_VARIANTE)
+                .append(" = ").append(idVariante)
+                .append(" ORDER BY ").append(_ID).append(" DESC LIMIT 1");
     }
 
     /**
@@ -76,6 +112,21 @@
         return jsonObject;
     }
 
+    /**
+     * Reads every row of the cursor through cursorToJson, whatever its current position. The
+     * cursor is left after its last row and still open, so the caller has to close it.
+     */
+    static JSONArray cursorToJsonArray(Cursor cursor) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            jsonArray.put(cursorToJson(cursor));
+        }
+
+        return jsonArray;
+    }
+
     static String[] createIndex() {
         return new String[]{
                 "CREATE INDEX INDVR010 ON " + TABLE_NAME + '(' + CL_ID_VARIANTE + ");",
